The local Realm database file only ever grows. Space freed by deleted or rewritten records stays inside the file, because the default configuration never asks Realm to give it back. On a phone that runs the app for months, storage stays taken up for nothing.

Let the database shrink when it is opened at app start, but only when that is worthwhile: the file is at least 16 MB and at least half of it is unused. Otherwise opening should go on as it does today. Stored records, the schema version and the encryption must not change. A slower first open when space is reclaimed is acceptable.

The default configuration is assembled in initRealm with a directory, a migration, a schema version, a ban on writes from the UI thread and an encryption key. Nothing in that chain deals with the size of the file. Realm reuses pages that become free inside its file, but it does not normally hand them back to the file system by itself. Once the file has grown during a busy period, it therefore stays that large even if most of its content is later deleted or replaced.

Realm already has a hook for this. The builder accepts a compactOnLaunch callback, which receives the total size of the file and the number of bytes in use, and returns whether the file should be compacted. Realm calls it when the file is opened for the first time in a process, before any instance is handed out. That is the right moment, because compaction needs the file to have no other open instance. The builder in initRealm is the natural place for it, since TridentMainApplication calls initRealm and the result becomes the default configuration.

The obvious alternative is a manual Realm.compactRealm call right after setup. I prefer the callback, because a manual call would have to open the file inside initRealm and would need its own check of whether the work is worth doing. The builder also has a compactOnLaunch variant without arguments, but it applies a fixed rule of the library, which as far as I know only acts on files above 50 MB. For an app whose records are probably small readings and events, that limit may rarely be reached, so I want the limits stated next to the schema versions, where a maintainer can adjust them.

The rule has two conditions. The file must be at least 16 MB, which is compactMinFileBytes, and at least 50 percent of it must be free, which is compactMinFreePercent. The first condition avoids rewriting a file when only a few megabytes could be gained. The second avoids rewriting a large file that is mostly live data. After a compaction the file should consist mostly of used bytes, so the next start normally fails the second condition and the work is not repeated on every launch.

Take a file of 41943040 bytes (40 MB) with 10485760 bytes (10 MB) in use. Under the present configuration no callback is set, so it opens at 40 MB and stays there. With the new rule freeBytes is 31457280, and 31457280 * 100 is greater than 41943040 * 50, so shouldCompactOnLaunch returns true and Realm compacts the file. A file of 8388608 bytes (8 MB) with 1 MB in use gets false from the size check and opens just as it does now, even though most of it is free.

The comparison uses whole Long arithmetic instead of a ratio, so there is no division and a total of zero needs no special treatment; the size check rejects it anyway. Multiplying a file size by 100 is far from overflowing a Long for any file a phone can hold. Both limits are inclusive, so a file of exactly 16777216 bytes with exactly 8388608 bytes in use is compacted.

The cost falls on the first open after the limits are met. Compaction rewrites the file, so whichever thread opens Realm first waits for it. Building the configuration and installing it as the default does not open the file, so initRealm itself should not become slower. It still has to be checked whether other code builds its own configuration for the same file, because Realm refuses to open one file with differing configurations. Most callers probably rely on the default one.

I make shouldCompactOnLaunch internal instead of private so that a plain unit test can pin it down without opening a database. The test should cover the two examples above, the exact boundary at 16777216 bytes, a total one byte below it, and a large file with just over half of its bytes in use, which must return false. An instrumented test could additionally confirm that records are still readable after an encrypted file has been compacted.

@@ -4,6 +4,9 @@
  * default. The key is created on first use and stored only in wrapped form, as Base64 in private
  * shared preferences. Later starts unwrap the stored key. RealmTableName maps record kinds to raw
  * string names.
+ *
+ * The configuration also lets Realm compact its file on the first open in a process, when the file
+ * is large enough and enough of it is unused. See shouldCompactOnLaunch for the rule.
  */
 package com.renlalio.trident.app.database
 
@@ -22,6 +25,16 @@
      */
     private const val debugSchemaVersion: Long = 5
     private const val prodSchemaVersion: Long = 5
+
+    /**
+     * Files smaller than this (16 MB) are never compacted, as too little space would be gained.
+     */
+    private const val compactMinFileBytes: Long = 16L * 1024 * 1024
+
+    /**
+     * Share of the file, in percent, that must be unused before it is compacted.
+     */
+    private const val compactMinFreePercent: Long = 50
 
     private fun getOrCreateEncryptionKey(context: Context): ByteArray {
         val libSec = Libre3SKBCryptoLib()
@@ -48,6 +61,26 @@
         }
     }
 
+    /**
+     * Decides whether Realm should compact the database file before it is first opened.
+     *
+     * Compacting rewrites the whole file and delays that first open, so it is only done when the
+     * file has reached [compactMinFileBytes] and at least [compactMinFreePercent] percent of it
+     * is unused. Both limits are inclusive.
+     *
+     * @param totalBytes is the size of the database file.
+     * @param usedBytes is the part of the file that holds live data.
+     * @return true if the file should be compacted.
+     */
+    internal fun shouldCompactOnLaunch(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < compactMinFileBytes) {
+            return false
+        }
+        val freeBytes = totalBytes - usedBytes
+        // Whole-number comparison of freeBytes / totalBytes with the required percentage.
+        return freeBytes * 100 >= totalBytes * compactMinFreePercent
+    }
+
     fun initRealm(context: Context) {
         // A non-null default configuration means setup has already run, so repeated calls do
         // nothing.
@@ -64,6 +97,10 @@
                 .migration(RealmSchemaMigration())
                 .schemaVersion(prodSchemaVersion)
                 .allowWritesOnUiThread(false)
+                // Realm asks this once per process, when the file is first opened.
+                .compactOnLaunch { totalBytes, usedBytes ->
+                    shouldCompactOnLaunch(totalBytes, usedBytes)
+                }
                 .apply {
                     encryptionKey(encryptionKey)
                 }
